The image-source dialog only works when it is built directly from an Activity. Tapping camera or folder without the permission casts the dialog's context straight to Activity. So a themed or otherwise wrapped Activity context, such as one taken from a view, crashes the tap with a ClassCastException. The same is true of any non-Activity context. The login redirect in show() also assumes an Activity. The two choices also repeat the same permission flow with bare request codes 1 and 4, kept in step by hand. The dialog should accept any context and handle both sources through one shared flow.

The dialog has two buttons. Each one, when a listener is set, checks one runtime permission with PermissionCheck.check. If the permission is held, it calls the listener and dismisses. If not, it calls PermissionUtils.requestPermission with (Activity)mContext, a literal request code, the permission and mPermissionGrant, and then shows a toast. The grant callback switches on the same literals, 1 and 4, and makes the same listener call and dismissal. The camera and folder branches are near copies, differing only in permission, code, toast string and listener method.

The cast is the real weakness, and a comment at that spot already warns about it. A Dialog is often built from a context that merely wraps an Activity. Typical cases are a ContextThemeWrapper or whatever a view's getContext() returns in a support-library theme. These are ContextWrapper instances whose base context is the Activity, but they are not Activity instances. The cast throws as soon as a user without the permission taps a button. In that case nothing the caller passed was wrong; the dialog simply never looks past the wrapper.

The fix I want is to find the Activity by walking the wrapper chain. Starting from mContext, while the context is a ContextWrapper, return it if it is an Activity, otherwise move to getBaseContext(). If the chain ends without an Activity, the result is null. Activity itself extends ContextWrapper, so the loop checks a plain Activity on its first pass. This is cheaper and more honest than demanding an Activity in the constructor. Changing the constructor signature would break the two activities that build the dialog with new ImageChoiceDialog(this). Those callers already pass an Activity, so the lookup returns it at once and they behave exactly as before.

When no Activity exists at all, requestPermission cannot run. I skip the request and still show the same "no permission" toast. That toast is what the user sees today right after the request is fired, so the message stays identical. Only the crash goes away. The listener is not called, because the permission really is missing.

show() has the same blind spot in a milder form. For a logged-out user it starts LoginActivity from mContext. Starting an activity from a context that is not an Activity needs Intent.FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the lookup finds no Activity. For a real or wrapped Activity the intent stays exactly as it is now. ContextWrapper.startActivity forwards to the base Activity anyway, so I keep calling mContext.startActivity and leave that line alone.

Since the permission path is being reworked, I also want to remove the duplication around it. A small private enum of image sources carries each source's request code, permission string and denied-toast resource. CAMERA holds 1, Manifest.permission.CAMERA and R.string.no_permission_to_take_phone. FOLDER holds 4, Manifest.permission.READ_EXTERNAL_STORAGE and R.string.no_permission_to_read_sd. onClick maps the view id to a source and hands it to one method. That method applies the listener guard, the permission check, the Activity lookup, the request and the toast. A second method calls the matching listener method and then dismisses.

I keep the request codes at 1 and 4. They travel through PermissionUtils and probably through the hosting activity's onRequestPermissionsResult. Renumbering them gains nothing and could upset code outside this class that has these values wired in. The grant callback now looks up the source by request code with a static lookup on the enum. It calls the shared deliver method when a source matches and ignores any other code, as the present switch does.

I considered keeping the if/else and only swapping the cast for the lookup. That would fix the crash, but it would leave two code paths and two switch cases that must agree on literals. The existing comment in the grant callback tells maintainers to keep them in step by hand. With the enum, the code, permission and message for each source are declared once. Both onClick and the grant callback read them from there, so they cannot drift apart. A map keyed by view id was another option, but the enum keeps the listener dispatch type-checked with a switch, and it stays private.

Listener handling stays as it is. Taps still do nothing when mListener is null, and the shared method keeps that comment. The grant path still calls the listener without a null check, exactly as the present switch does, so no new behaviour appears there. The dismissal still follows each listener call, which matches the promise in the ItemChoiceListener javadoc.

Take an example with the permission missing. An activity builds the dialog from a ContextThemeWrapper around itself, and the user taps the camera button. Today (Activity)mContext throws ClassCastException, the request never happens and the app crashes. With the lookup, the wrapper's base context is the Activity. requestPermission gets that Activity, code 1 and Manifest.permission.CAMERA, the camera toast appears, and a later grant with code 1 calls onCameraSelected and dismisses. For a caller passing the Activity itself, folder tap included, both versions request code 4 with READ_EXTERNAL_STORAGE and show the SD-card toast.

Two comments become false and must be fixed. One is the note in show() that says the login screen is launched from mContext without mentioning the new flag. The other is the Chinese comment above mPermissionGrant that lists codes 1 and 4, which should now point at the enum. The comment about the cast disappears with the cast. ContextWrapper needs a new import; Activity, Manifest and the rest are already imported.

A test should pin down a few cases. A plain Activity context must give requests with codes 1 and 4 as before. A ContextThemeWrapper around an Activity must resolve to that Activity instead of throwing. An application context must produce only the toast on a tap and a NEW_TASK flag on the login intent when logged out. A grant callback with code 1 must reach onCameraSelected, code 4 must reach onFolderSelected, and any other code, say 2, must call nothing and leave the dialog showing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.peafowl.doubibi.com.user.baseInfo.activity.LoginActivity;
 import android.peafowl.doubibi.com.user.common.UserCommonTask;
@@ -45,11 +46,14 @@
     @Override
     public void show() {
         // When the user is not logged in, the dialog never shows; the login activity is launched
-        // from mContext instead.
+        // from mContext instead, in a new task when no Activity stands behind mContext.
         if (UserCommonTask.isLogin()) {
             super.show();
         } else {
             Intent intent = new Intent();
+            if (null == findActivity(mContext)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             intent.setClass(mContext, LoginActivity.class);
             mContext.startActivity(intent);
         }
@@ -59,51 +63,81 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.choice_camera) {
-            // Taps do nothing until a listener is set, so no permission is requested either.
-            if (null != mListener) {
-                if(PermissionCheck.check(Manifest.permission.CAMERA)){
-                    mListener.onCameraSelected();
-                    dismiss();
-                }else{
-                    // The context is cast to Activity, so the dialog must be built with an
-                    // Activity; any other context fails this cast.
-                    PermissionUtils.requestPermission((Activity)mContext,1,Manifest.permission.CAMERA,mPermissionGrant);
-                    ToastUtils.showShortToast(R.string.no_permission_to_take_phone);
-                }
-
-            }
+            choose(Source.CAMERA);
         } else if (id == R.id.choice_folder) {
-            if (null != mListener) {
-                if(PermissionCheck.check(Manifest.permission.READ_EXTERNAL_STORAGE)){
-                    mListener.onFolderSelected();
-                    dismiss();
-                }else{
-                    PermissionUtils.requestPermission((Activity)mContext,4,Manifest.permission.READ_EXTERNAL_STORAGE,mPermissionGrant);
-                    ToastUtils.showShortToast(R.string.no_permission_to_read_sd);
-                }
-            }
+            choose(Source.FOLDER);
         }
     }
 
-    // 请求码1为相机，4为读取存储
+    private void choose(Source source) {
+        // Taps do nothing until a listener is set, so no permission is requested either.
+        if (null == mListener) {
+            return;
+        }
+        if (PermissionCheck.check(source.permission)) {
+            deliver(source);
+            return;
+        }
+        // The request needs an Activity; wrapped contexts are unwrapped to find it. Without one
+        // only the tip is shown.
+        Activity activity = findActivity(mContext);
+        if (null != activity) {
+            PermissionUtils.requestPermission(activity, source.requestCode, source.permission, mPermissionGrant);
+        }
+        ToastUtils.showShortToast(source.deniedTip);
+    }
+
+    private void deliver(Source source) {
+        switch (source) {
+            case CAMERA:
+                mListener.onCameraSelected();
+                break;
+
+            case FOLDER:
+                mListener.onFolderSelected();
+                break;
+        }
+        dismiss();
+    }
+
+    // 请求码见 Source
     private PermissionUtils.PermissionGrant mPermissionGrant = new PermissionUtils.PermissionGrant() {
         @Override
         public void onPermissionGranted(int requestCode) {
-            // The codes handled here must match those passed to requestPermission in onClick; any
-            // other code is ignored.
-            switch (requestCode) {
-                case 1:
-                    mListener.onCameraSelected();
-                    dismiss();
-                    break;
-
-                case 4:
-                    mListener.onFolderSelected();
-                    dismiss();
-                    break;
+            // Only codes declared in Source are handled; any other code is ignored.
+            Source source = Source.fromRequestCode(requestCode);
+            if (null != source) {
+                deliver(source);
             }
         }
     };
+
+    /**
+     * 图片来源：请求码、所需权限及缺少权限时的提示
+     */
+    private enum Source {
+        CAMERA(1, Manifest.permission.CAMERA, R.string.no_permission_to_take_phone),
+        FOLDER(4, Manifest.permission.READ_EXTERNAL_STORAGE, R.string.no_permission_to_read_sd);
+
+        private final int requestCode;
+        private final String permission;
+        private final int deniedTip;
+
+        Source(int requestCode, String permission, int deniedTip) {
+            this.requestCode = requestCode;
+            this.permission = permission;
+            this.deniedTip = deniedTip;
+        }
+
+        static Source fromRequestCode(int requestCode) {
+            for (Source source : values()) {
+                if (source.requestCode == requestCode) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The dialog dismisses itself right after calling either method.
@@ -117,4 +151,14 @@
     public void setOnItemChoiceListener(ItemChoiceListener listener) {
         mListener = listener;
     }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
